The difficulty handling in Painthunt is spread out and repetitive. The start dialog maps each answer to a difficulty name through its own branch. The constructor first normalises the name, then runs four separate two-level ternaries that compare the same name again and again. To see or change what "schwer" means, a reader has to pick one value out of each of four expressions. Adding a difficulty would mean touching every one of them.

Each difficulty's tuning should read as one unit in a single place. Behaviour must stay exactly the same: the same values for every level, unknown names still become mittel, and the same end-screen text.

Today the constructor handles the difficulty in two steps. First it rewrites any name other than "leicht" or "schwer" to "mittel". Then it sets enemySpawnRate, enemyFreezeSpeedIncrease, enemySpeedLimit and enemySpeedIncrease, each with its own nested ternary of the form leicht ? a : (schwer ? b : c). That is eight string comparisons for one decision that has already been made. The values for a single level are scattered across four lines, and easy's tuning only becomes visible after reading the first branch of every ternary. The comment explaining why easy's huge limit does not matter sits between two of these lines. It speaks about a relation between three of the values that the layout keeps apart.

I want one switch on schwierigkeitsStufe with a case per level. Each case sets all four fields together.

The normalisation folds naturally into the default branch. That branch sets schwierigkeitsStufe to "mittel" and applies medium's tuning. This keeps the rule "anything else is mittel" and puts it next to the values it selects. It matters that the variable is still reassigned. The end-screen text later in the constructor is built from schwierigkeitsStufe, so an empty name must still show as "Schwierigketsgrad: mittel". A switch on strings uses equals, so the matching is the same as now. A null name throws a NullPointerException in both versions, which is no change.

I considered moving the tuning into a separate helper method that returns the normalised name. However, the four fields are only ever set here, and the switch is short. Inlining it keeps the constructor's order of steps readable without adding a member. A table of four parallel arrays indexed by level would remove the switch. It would also put the values of one level back into four different places, which is exactly what I want to avoid.

The same kind of duplication exists in main. The dialog shows the labels "Leicht", "Mittel" and "Schwer". An if/else chain on ret then turns 0, 1 and 2 into three nearly identical new Painthunt calls, each with a hand-typed key. I keep the display labels unchanged and add a second array of internal keys in the same order. The dispatch then becomes a single construction that indexes that array with ret. The CLOSED_OPTION check stays first and still exits with status 1. I keep it as an if/else so the construction is clearly never reached with index -1. showOptionDialog only returns CLOSED_OPTION or an index into the options array, so the old chain had no reachable case where none of the branches ran. The new form therefore behaves the same.

The existing comment about indices 0 to 2 following the order of the difficulties array becomes slightly wrong, since there are now two arrays that must agree. I rewrite it to say that any other answer indexes both arrays. I also add a short note at the keys array that its order must match the labels.

One other comment depends on the wording: the no-argument constructor says the empty string is turned into medium "by the level check below". After the change there is no separate check, so it should point at the difficulty switch. The comment on the easy limit moves into the leicht case unchanged, because what it says still holds there.

Two concrete cases under both versions. For "schwer", the old ternaries yield spawn rate 4, freeze increase 0.01, limit 0.20 and increase 0.0005. The schwer case assigns exactly those four values. For "", the old code rewrites the name to "mittel" and the ternaries fall through to 10, 0.005, 0.15 and 0.005 / 30, which is about 0.000167. The default branch sets the name to "mittel" and assigns the same four values. The enddifficultyText reads "Schwierigketsgrad: mittel" in both.

"leicht" gives 12, 0, 10000000 and 0 either way. "mittel" passed explicitly reaches the default branch and ends up identical to the empty case.

The existing tests already construct the game for each difficulty and assert all four fields, and they check the end text for schwer. They are the right guard for this change. A case that passes an unrecognised name, for example "extrem", and expects the medium values together with the "mittel" end text would pin down the default branch. That branch now carries the normalisation. No caller-visible name, field or value changes, so everything that reads the public tuning fields or the HUD texts keeps working as before.

@@ -103,23 +103,21 @@
 
         //Abfragen des Schwierigkeitsgrades
         String[] difficulties = {"Leicht", "Mittel", "Schwer"};
+        // Internal keys passed to the constructor, in the same order as the labels above.
+        String[] difficultyKeys = {"leicht", "mittel", "schwer"};
         int ret = JOptionPane.showOptionDialog(null, "Wähle deinen Schwierigkeitsgrad", "Painthunt",
                 JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, difficulties, difficulties[0]);
-        // Closing the dialog exits with status 1; indices 0 to 2 follow the order of the
-        // difficulties array.
+        // Closing the dialog exits with status 1; any other answer is an index into both the
+        // difficulties and the difficultyKeys array.
         if (ret == JOptionPane.CLOSED_OPTION) {
             System.exit(1);
-        } else if (ret == 0) {
-            new Painthunt("leicht");
-        } else if (ret == 1) {
-            new Painthunt("mittel");
-        } else if (ret == 2) {
-            new Painthunt("schwer");
+        } else {
+            new Painthunt(difficultyKeys[ret]);
         }
     }
 
     public Painthunt(){
-        // The empty string is turned into medium by the level check below.
+        // The empty string is turned into medium by the difficulty switch below.
         this("");
     }
 
@@ -129,16 +127,30 @@
         instance = this;
 
         //Setzen der diziden Werte in Abhängigkeit der gewählten Schwierigkeitsstufe
-        if(!schwierigkeitsStufe.equals("leicht") && !schwierigkeitsStufe.equals("schwer")){
-            // Any value other than leicht or schwer, empty included, becomes mittel, so the
-            // ternaries below always pick one of three tunings.
-            schwierigkeitsStufe = "mittel";
-        }
-        enemySpawnRate = (schwierigkeitsStufe.equals("leicht") ? 12 : (schwierigkeitsStufe.equals("schwer") ? 4 : 10));
-        enemyFreezeSpeedIncrease = (schwierigkeitsStufe.equals("leicht") ? 0 : (schwierigkeitsStufe.equals("schwer") ? 0.01 : 0.005));
-        // Easy has a huge limit, but its two increases are 0, so enemy speed stays at 0.05.
-        enemySpeedLimit = (schwierigkeitsStufe.equals("leicht") ? 10000000 : (schwierigkeitsStufe.equals("schwer") ? 0.20 : 0.15));
-        enemySpeedIncrease = (schwierigkeitsStufe.equals("leicht") ? 0 : (schwierigkeitsStufe.equals("schwer") ? 0.0005 : 0.005 / 30));
+        // Each case sets all four tunings; any value other than leicht or schwer, empty
+        // included, becomes mittel.
+        switch(schwierigkeitsStufe){
+            case "leicht":
+                enemySpawnRate = 12;
+                enemyFreezeSpeedIncrease = 0;
+                // Easy has a huge limit, but its two increases are 0, so enemy speed stays at 0.05.
+                enemySpeedLimit = 10000000;
+                enemySpeedIncrease = 0;
+                break;
+            case "schwer":
+                enemySpawnRate = 4;
+                enemyFreezeSpeedIncrease = 0.01;
+                enemySpeedLimit = 0.20;
+                enemySpeedIncrease = 0.0005;
+                break;
+            default:
+                schwierigkeitsStufe = "mittel";
+                enemySpawnRate = 10;
+                enemyFreezeSpeedIncrease = 0.005;
+                enemySpeedLimit = 0.15;
+                enemySpeedIncrease = 0.005 / 30;
+                break;
+        }
 
 
         //Spawnen der Objekte
